The download section keeps stale state from one download to the next. After a finished download, a second download opens on "Completed" with a full progress bar until the first progress update arrives. If the user paused a download and then cancelled it, the next download shows both Pause and Resume. A finished or failed download still offers Pause. When a resolved video has no mp4 entry, the section opens and simply sits there. Each download should start from a clean section, and the buttons should only offer actions that still apply.

Every download goes through `Download()`, which makes the download section visible and then calls `DownloadUrl`. `DownloadUrl` only makes the progress bar and the pause button visible. It never sets the progress bar's value, the text in `tv_progress`, the resume button or the play row. The section is the same view for every download in the fragment's life, so whatever the previous download left behind is shown again.

The leftovers come from a few handlers. The completion callback sets the bar to 100, shows the play row and writes "Completed". The error callback writes the server message. The pause handler hides Pause and shows Resume. The cancel and download-another handlers switch sections and cancel the download id, but they do not touch the buttons. So after pausing and cancelling, Resume stays visible. The next `DownloadUrl` then shows Pause as well, and the user sees both buttons at once.

A concrete case shows the effect. Download A completes, leaving "Completed", the bar at 100, Pause visible and the play row visible. The user then resolves link B and taps download. The download button hides the play row, but the section opens showing "Completed" and a full bar until PRDownloader reports its first progress. On a slow start this looks as if B already finished. Under the new lines the section opens at "0%" with an empty bar, Pause visible and Resume hidden. Those are the values the first progress callback will build on.

The reset belongs at the top of `DownloadUrl`, not in the cancel handlers. Every start passes through that method, including a start reached through one of the ad callbacks. Resetting there covers every route into a download. I also hide the play row there, even though the download button already hides it, so the section's state no longer depends on which button led to it. I keep `downloadedVideoPath` as it is: while the play row is hidden the stale path cannot be reached, and its field comment says it is set only on completion.

Completion and error have the reverse problem. After `onDownloadComplete`, Pause is still visible. Pressing it calls `PRDownloader.pause` on a finished id and flips the buttons to Resume, which means nothing here. After `onError` the same happens. PRDownloader's pause and resume probably only apply to a running or paused download, so neither button is useful there. Both callbacks should hide Pause and Resume. Cancel and "download another" stay available, which matches the existing comment that the user can cancel or try another video after an error.

In the error path, `tv_progress` receives `getServerErrorMessage()` directly. For a failure that is not a server reply, that message is probably null, so the label goes blank and the user has no sign that anything failed. I fall back to "Download failed" when the message is null. A real server message is still shown exactly as before.

`Download()` has one more gap. When the media list contains no mp4 entry, `pick` stays -1, nothing starts, and the download section is left open with no download behind it. The branch for a non-facebook source already handles "nothing to download": it shows the "No Video Found" toast and returns to the paste section. The empty-mp4 case should behave the same way, so it reuses that toast and those three visibility calls. The comment describing the -1 case has to change with it.

A test should check that a second download after a completed one starts at 0 with only Pause visible. It should check that pause, cancel and a new download leave Resume hidden. Completion and error should both hide Pause and Resume, and an error with a null server message should show "Download failed". A model whose medias hold only an m4a entry should show the toast and land on the paste section.

@@ -486,10 +486,16 @@
      */
     public void DownloadUrl(String url, String videoName) {
         Log.e("download", "download ketlivar");
-        // The progress bar and pause button are revealed only once a download starts; resume stays
+        // Each download starts from a clean section: the percentage, "Completed" text, play button
+        // and paused state of an earlier download are not carried over.
+        progressBar.setProgress(0);
+        tv_progress.setText(0 + "%");
+        ll_play_video.setVisibility(View.GONE);
+        // The progress bar and pause button are revealed only once a download starts; resume is
         // hidden until pause is pressed.
         progressBar.setVisibility(View.VISIBLE);
         btn_pause.setVisibility(View.VISIBLE);
+        btn_resume.setVisibility(View.GONE);
         DownloadId = PRDownloader.download(url, Constants.DestinationFolder.getAbsolutePath(), videoName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -539,6 +545,9 @@
                         progressBar.setProgress(100);
                         tv_progress.setText(100 + "%");
                         ll_play_video.setVisibility(View.VISIBLE);
+                        // A finished download can no longer be paused or resumed.
+                        btn_pause.setVisibility(View.GONE);
+                        btn_resume.setVisibility(View.GONE);
 
                         // The path is built from the same folder and name passed to PRDownloader,
                         // so it points at the file just written.
@@ -552,9 +561,14 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // Shows the server's error message in place of the percentage; the section
-                        // stays open so the user can cancel or try another video.
-                        tv_progress.setText(error.getServerErrorMessage());
+                        // Shows the server's error message in place of the percentage, or a plain
+                        // failure text when there is none; the section stays open so the user can
+                        // cancel or try another video, but a failed download cannot be paused or
+                        // resumed.
+                        String message = error.getServerErrorMessage();
+                        tv_progress.setText(message != null ? message : "Download failed");
+                        btn_pause.setVisibility(View.GONE);
+                        btn_resume.setVisibility(View.GONE);
                     }
                 });
         Log.e("Downloadid", "" + DownloadId);
@@ -679,10 +693,16 @@
                     }
                 }
             }
-            // When no mp4 entry exists, pick stays -1 and no download starts.
+            // When no mp4 entry exists, pick stays -1: no download starts, and the user is told and
+            // sent back to the paste section, as for a source other than facebook.
             if (pick >= 0) {
                 DownloadUrl(model.getMedias().get(pick).getUrl(), videoName);
                 Log.e(quality, quality);
+            } else {
+                Toast.makeText(getActivity(), "No Video Found", Toast.LENGTH_SHORT).show();
+                ll_copy_section.setVisibility(View.VISIBLE);
+                ll_video_quality_section.setVisibility(View.GONE);
+                ll_download_section.setVisibility(View.GONE);
             }
 
         } else {
